Services for the default host can only be created with the normal call timeout. For slow requests, callers must assemble a Retrofit themselves and repeat the host. Offer an equally simple way to get a default-host service that uses the existing long-timeout client, leaving current services unchanged.

createService always goes through the default Retrofit, which uses okHttpClient and UrlConfig.wrapperHost. That client has a 20 s call timeout, so any endpoint that needs longer cannot be served this way. The object already holds a second client, longTimeOkHttp, but the only way to combine it with the default host is buildService. The caller then has to pass both the client and the host, and gets a new Retrofit on every call.

I want a counterpart to createService, called createLongTimeService, backed by one lazy Retrofit. I derive that Retrofit with retrofit.newBuilder() and replace only the client. Calling buildService internally would also work, but it would build a Retrofit each time and read the host separately. Deriving keeps the base URL, the call adapter and the converter order tied to the default Retrofit, so a later change there reaches both. Raising the timeout of okHttpClient is not an option, because every existing createService caller would then wait longer for a dead server.

Take an endpoint that answers after 45 s. Through createService the call fails, because 45 s is beyond the 20 s call timeout. Through createLongTimeService it can complete, since longTimeOkHttp allows 10 minutes for a read and has no call timeout. The two clients also differ in another way: longTimeOkHttp does not include TyphoonRedirectInterceptor, so a service that relies on it should stay with createService. I state that in the KDoc, because the similar names could suggest that only the timeouts differ.

The derived Retrofit stays private, and createService and buildService keep their signatures, so callers such as EarthquakeDataRepo and RestDataSource are unaffected. The file header says "Both use the same call adapter", which has to cover three functions now. A test should pin down that a service from the new function uses longTimeOkHttp and the same base URL as the default Retrofit, and that createService still uses okHttpClient.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared HTTP setup: two OkHttp clients, one Gson, and a default Retrofit that is built
  * lazily on first use. createService makes services from the default Retrofit, which uses
- * okHttpClient and the base URL UrlConfig.wrapperHost. buildService builds a new Retrofit for any
- * client and base URL. Both use the same call adapter and add the same converters in the same
- * order.
+ * okHttpClient and the base URL UrlConfig.wrapperHost. createLongTimeService does the same with
+ * longTimeOkHttp. buildService builds a new Retrofit for any client and base URL. All three use
+ * the same call adapter and the same converters in the same order.
  */
 package com.alnenor.network.retrofit
 
@@ -86,6 +86,21 @@
     }
 
 
+    private val longTimeRetrofit by lazy {
+        // newBuilder keeps the base URL, call adapter and converter order of the default Retrofit.
+        retrofit.newBuilder()
+            .client(longTimeOkHttp)
+            .build()
+    }
+
+    /**
+     * Like createService, but for requests that may outlast the 20 s call timeout of okHttpClient.
+     * longTimeOkHttp allows 10 minutes each for connect and read and has no call timeout. It also
+     * leaves out TyphoonRedirectInterceptor, so services that need it must use createService.
+     */
+    @JvmStatic
+    fun <T> createLongTimeService(service: Class<T>): T = longTimeRetrofit.create(service)
+
     /**
      * Builds a new Retrofit on every call, with no caching.
      */
